In the field selection dialog, pressing Back while the toolbar search is open closes the whole dialog, so a user who only wants to leave the search has to reopen it. Back should close the search first and close the dialog only on a later press.

The search item is wired to selectFieldViewModel through setOnActionExpandListener and setOnQueryTextListener, but nothing here connects it to the Back key. The toolbar belongs to the dialog's own layout, so the platform's default Back handling acts on the dialog and dismisses it, whether or not searchMenu is expanded. Leaving a search and abandoning the field choice are different intentions, and at present one key press merges them.

I want to handle this where searchMenu is already in scope, with a key listener on the dialog. Overriding the dialog's creation would also work, but it would need the menu item kept as a property and might interfere with what the base class sets up. The listener collapses the item through searchMenu.collapseActionView(), so the expand listener already registered on the item still hears about the collapse, and the view model needs no separate call from here.

The listener should act only when KEYCODE_BACK is released and the event is not cancelled; otherwise the press and the release could both trigger it. With the search expanded, a KEYCODE_BACK event with ACTION_UP dismisses the dialog today; with the listener it collapses the search and returns true, so the dialog stays. With the search collapsed, the same event returns false and the dialog closes as before. The expand listener may refuse a collapse. In that case collapseActionView() returns false and the dialog handles Back normally, which keeps the user from being trapped.

When the keyboard is showing, the first Back probably still goes to hiding it, and the next one reaches this listener. I still have to check that the base class does not install its own key listener, because the dialog holds only one. A test should expand the search, press Back and assert that the dialog is still showing with the item collapsed, then press Back again and assert that it is gone.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.text.Html
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -133,6 +134,20 @@
         searchMenu.setOnActionExpandListener(selectFieldViewModel)
         searchView.setOnQueryTextListener(selectFieldViewModel)
 
+        // While the search item is expanded, Back collapses it and leaves the dialog open. If the
+        // item is not expanded, or its expand listener refuses the collapse, the key is not
+        // consumed and the dialog handles Back as usual.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled
+            if (isBackReleased && searchMenu.isActionViewExpanded) {
+                searchMenu.collapseActionView()
+            } else {
+                false
+            }
+        }
+
         requireBinding().vEmptyList.ivTypeIcon.setImageResource(R.drawable.fields_pic)
         requireBinding().vEmptyList.tvLetsStartText.text = Html.fromHtml(getString(R.string.lets_start_add_field))
         requireBinding().vEmptyList.tvJustTap.text = lanviLinHelper.createImageText(getActivity(), R.drawable.ic_fab, getString(R.string.just_tap))
